Only half of the packed format can be handled today: the 2942 minute, 2944 K line and 2933 buy/sell payloads can be expanded, but nothing can produce them. Test fixtures and any local tooling have to assemble code bits, data bits and the little-endian headers by hand. One example is the 2942 stream byte count, which expansion reads and ignores. Hand-built fixtures are easy to get subtly wrong. We want the same three layouts written from ordinary record arrays, so that expanding the result gives those records back. Values that a table cannot hold, and counts that overflow their header fields, should be rejected.

The class is a pure reader at the moment. Each Expand method reads a byte header with ReadByte and ReadShort and calls BeginBits to put the bit cursor on the first byte after the header. It then decodes every field with FindCode followed by GetValue, against a base taken from the previous record or from an earlier field of the same record. There is no writing side at all. Whoever needs a packed payload has to know by heart that PRICE_CODE's 4-bit entry carries a bias of -8, that TIME_CODE works in minutes while the output is HHMM, and which base each K line field uses. The only record of all that is this file, so the inverse belongs here too, next to the tables it depends on.

The knowledge an encoder needs is already in the tables. Each Simplebitstream entry says how to turn data bits into a value. Encoding is the question of whether a given value can be produced from a given base by that entry, and if so with which data bits. I want one routine that answers this per entry and writes the code and data bits only when the answer is yes. A second routine walks a table and uses the first entry that fits. FindCode tries the entries in table order, and every table here is prefix-free: 0, 10, 110, 1110, 1111 and so on. So writing an entry's m_wCodeBits in m_nCodeLen bits always decodes back to that same entry. In every table the total length grows down the list, so the first fit is also the shortest, and I do not need to compare the candidates.

The per-entry check mirrors GetValue branch by branch. For 'C', the value must equal nBase + m_dwCodeData, and no data bits follow. For 'B', I compute d = value − base − m_dwDataBias in long arithmetic, and it must satisfy 0 ≤ d < 2^m_nDataLen. For 'P', the difference must be a positive power of two; d is its trailing-zero count minus the bias and must also fit in the data width. For 'D', d is value − bias. When the entry is 32 bits wide any int fits, because GetValue truncates d + bias back to int, so writing the low 32 bits round-trips negatives as well. The 8-bit 'D' in TAG_CODE needs a 0..255 range check. For 'M', d has to lie within the signed range of m_nDataLen bits, and its low bits are written. GetValue then sign-extends them through the long.

One worked value shows this lines up with the existing decoder comment. Take a base of 1000 and a price of 997 in PRICE_CODE. 'C' fails since 997 ≠ 1000. The 4-bit 'B' gives d = 997 − 1000 + 8 = 5, which is inside 0..15. So the bits are 10 followed by 0101, exactly the "base + 5 − 8" case described above GetValue's last return. A tag of 8 in TAG_CODE skips 'C', then passes 'P' with a difference of 8, whose trailing-zero count is 3 and fits in 2 bits, giving 10 11. A tag of 3 is no power of two and falls through to the 8-bit raw entry, giving 11 00000011.

For the bit writer I reuse the object that already holds m_pData, m_nPos and m_nBitPos rather than introducing a second class. PutByte and PutShort write the header low byte first, matching ReadShort. PutBits writes the low nBits of a value most significant bit first, the inverse of GetBits. The array grows on demand through Arrays.copyOf, which needs a java.util import. Newly grown bytes are zero, so PutBits only has to OR in the one bits. BeginBits works unchanged for writing, because it just moves the bit cursor to m_nPos * 8. Its comment and the field comments currently speak only of reading, so I correct them. The final length is the larger of m_nPos and the bits rounded up to whole bytes, with the last partial byte padded with zero bits. GetBits would read those padding bits as zeros anyway.

Time in the 2942 format is the awkward field. The reader decodes TIME_CODE against nMin, a count of minutes. It stores relative results as t / 60 * 100 + t % 60 and keeps 'D' results as read. Afterwards it sets nMin from the stored HHMM value. A relative entry can therefore only reproduce a time whose low two digits are below 60 and which is not negative. For any other value the t/60 round trip would change it. So the encoder first converts the HHMM time to minutes. It tries the relative entries only when the time is well formed, and otherwise uses the 'D' entry with the HHMM value unchanged. The next base is computed exactly as the reader computes it, which is the same minutes figure in both cases.

Two example records make the time path concrete. Suppose the previous time is 930, so nMin is 570. A record at 931 converts to 571, and the 'C' entry with code data 1 matches, so a single 0 bit is written. A record at 975 is not valid HHMM, so it goes out as 111 followed by 32 bits of 975. The reader keeps 975 and sets nMin to 9 * 60 + 75 = 615. That matches what the encoder uses as the next base. Today neither record can be produced except by hand.

The 2942 header also carries m_nCompressNum. ExpandMinData reads it into cps and never looks at it again, so there is nothing in the code to say what a writer should put there beyond the class comment, which calls it the bit stream byte count. The count is only known after the records are written. So I remember the header position, write a placeholder, and fill in the rounded-up byte count of the bit stream once the loop ends. The other header fields come straight from the JAVA_ZSHEADDATA the caller passes, plus the minute interval, the trade times and the record count as m_nUnCompressNum.

The field order and bases must match the readers exactly. Otherwise the bit stream decodes into nonsense without any error. For minutes the order is time, price against the last price, volume against the last volume, and the average price against this record's own price. The fifth WIDE_CODE field follows only when the tag byte is 1. For K lines the order is date, then open against the last close and close against this open. High and low use the larger and smaller of open and close as their bases, followed by volume, amount and, for ccTag 1, position. The reader compares the byte it read with 1, so the encoder tests the low byte of ccTag in the same way. A ccTag of 257 is written as 1, and expansion will expect the extra field. For the buy/sell records, tag and d3 always use base 0, and the four WIDE_CODE fields use the previous entry. Each encoder starts from a freshly constructed record as its "last", mirroring the all-zero first base in the readers.

Edge cases become exceptions instead of corrupt output. A value that no entry of its table can hold raises IllegalArgumentException naming the value and base, in the same style as FindCode's "bad code" error. This can only happen in TAG_CODE, outside 0..255, and in SHORT_CODE, outside -32768..32767, because every other table ends in a 32-bit raw entry. A d3 of 40000 could not survive anyway, since ExpandBSData writes it with writeShort. Counts that exceed their header fields are also rejected rather than silently truncated. These are more than 255 trade times or more than 65535 records, and a 2942 bit stream longer than 65535 bytes.

Nothing in the decoding path changes. ReadByte, ReadShort, GetBits, FindCode, GetValue and the three Expand methods keep their behaviour. The Response and ZipTest calls therefore get the same bytes as before. The new public entry points are additions that take the record types the readers already build: MMINUTE, MKDATA and BSDATA, plus JAVA_ZSHEADDATA and TRADETIME for the minute header.

A test should pin down the round trip for each format. It should compress a handful of records that exercise every table entry, including a negative price step, a time jump larger than 17 minutes, a time going backwards and an invalid HHMM time. It should expand the result and compare it with the plain layout that StructRequest produces for the same records. It should also check a few exact byte patterns, such as 997 from base 1000 giving 10 0101, so the encoder cannot drift together with the decoder unnoticed. The 2942 byte count should match the length of the bit stream, and the overflow cases should throw.

@@ -3,9 +3,13 @@
  * method reads a little-endian byte header, calls BeginBits, then decodes each value with FindCode
  * and GetValue. FindCode matches a code prefix in one of the static tables, and GetValue applies
  * that entry's data bits to a base. Bases come from the previous record or from an earlier field
- * of the same record, so fields must be decoded in the order shown.
+ * of the same record, so fields must be decoded in the order shown. The Compress methods build the
+ * same payloads from record arrays, writing the fields in that order against the same bases and
+ * taking for each value the first table entry that can hold it.
  */
 package com.melnero.gpad.zip;
+
+import java.util.Arrays;
 
 import com.melnero.gpad.net.StructRequest;
 
@@ -20,6 +24,8 @@
  *   'D' 原始数据：值 = 数据 + m_dwDataBias
  *   'M' 原始数据（有符号）：值 = 带符号数据 + m_dwDataBias
  * 基准是上一笔（或本笔另一字段）的值，各字段见下；没有基准的字段基准为 0。
+ * Compress* 方法按同样的顺序和基准写出位流，每个值取码表中第一个放得下的项（这些码表里也是最短的）；
+ * 码表放不下的值、超出头字段宽度的个数都抛 IllegalArgumentException。
  *
  * 2942: 头 u8 tag,u8,u8,u16 pos,u16 num（JAVA_ZSHEADDATA，照抄到输出）；MINCPSHEAD（u8 分钟间隔，u8 交易时段数，
  *       u16 位流字节数，u16 记录数）；时段数 × TRADETIME（u16 开始 HHMM，u16 结束 HHMM）；位流，每笔 MMINUTE：
@@ -87,8 +93,8 @@
 	}
 
 	private byte[] m_pData;
-	private int m_nPos;		// 字节头读位置
-	private int m_nBitPos;	// 位流读位置（位）
+	private int m_nPos;		// 字节头读写位置
+	private int m_nBitPos;	// 位流读写位置（位）
 
 	private CSimpleBitStream(byte[] data) {
 		m_pData = data;
@@ -109,10 +115,10 @@
 		return v | (ReadByte() << 8);
 	}
 
-	// 头读完，位流从下一个字节开始
+	// 头读完（或写完），位流从下一个字节开始
 	private void BeginBits() {
-		// Every header field must be read before this, since later byte reads leave the bit cursor
-		// where it is.
+		// Every header field must be read or written before this, since later byte reads or writes
+		// leave the bit cursor where it is.
 		m_nBitPos = m_nPos * 8;
 	}
 
@@ -128,6 +134,45 @@
 			v = (v << 1) | bit;
 		}
 		return v;
+	}
+
+	// 写入时 m_pData 按需加长，新加的字节为 0
+	private void Reserve(int nBytes) {
+		if (nBytes > m_pData.length) {
+			m_pData = Arrays.copyOf(m_pData, Math.max(nBytes, m_pData.length * 2));
+		}
+	}
+
+	private void PutByte(int v) {
+		Reserve(m_nPos + 1);
+		m_pData[m_nPos++] = (byte) v;
+	}
+
+	/**
+	 * Low byte first, the counterpart of ReadShort: 0x1234 is written as 0x34 then 0x12.
+	 */
+	private void PutShort(int v) {
+		PutByte(v);
+		PutByte(v >> 8);
+	}
+
+	/**
+	 * Writes the low nBits of v, most significant first, so GetBits(nBits) at the same position
+	 * gives them back: 5 in three bits at the start of a byte makes it 0xA0.
+	 */
+	private void PutBits(long v, int nBits) {
+		for (int i = nBits - 1; i >= 0; i--, m_nBitPos++) {
+			int n = m_nBitPos >> 3;
+			Reserve(n + 1);
+			if (((v >> i) & 1) != 0) {
+				m_pData[n] |= (byte) (0x80 >> (m_nBitPos & 7));
+			}
+		}
+	}
+
+	// 字节头加上位流用到的字节，最后一个字节不足 8 位的部分为 0
+	private byte[] ToBytes() {
+		return Arrays.copyOf(m_pData, Math.max(m_nPos, (m_nBitPos + 7) >> 3));
 	}
 
 	/**
@@ -170,6 +215,64 @@
 
 	private int Decode(Simplebitstream[] table, int nBase) {
 		return GetValue(FindCode(table), nBase);
+	}
+
+	/**
+	 * Writes the entry's code and data bits if GetValue(s, nBase) can give nValue back, and returns
+	 * whether it did; nothing is written otherwise. Base 1000 and value 997 fit PRICE_CODE's 4-bit
+	 * entry as 10 then 0101.
+	 */
+	private boolean TryPut(Simplebitstream s, int nBase, int nValue) {
+		long d;
+		if (s.IsOriginalData()) {
+			d = (long) nValue - s.m_dwDataBias;
+			if (s.m_cCode == 'M') {
+				long half = 1L << (s.m_nDataLen - 1);
+				if (d < -half || d >= half) {
+					return false;
+				}
+			} else if (s.m_nDataLen < 32 && (d < 0 || d >= (1L << s.m_nDataLen))) {
+				return false;
+			}
+		} else if (s.IsBitPos()) {
+			long diff = (long) nValue - nBase;
+			if (diff <= 0 || (diff & (diff - 1)) != 0) {
+				return false;
+			}
+			d = Long.numberOfTrailingZeros(diff) - s.m_dwDataBias;
+			if (d < 0 || d >= (1L << s.m_nDataLen)) {
+				return false;
+			}
+		} else if (s.m_cCode == 'C') {
+			if ((long) nValue != (long) nBase + s.m_dwCodeData) {
+				return false;
+			}
+			d = 0;
+		} else {
+			d = (long) nValue - nBase - s.m_dwDataBias;
+			if (d < 0 || d >= (1L << s.m_nDataLen)) {
+				return false;
+			}
+		}
+		PutBits(s.m_wCodeBits & 0xFF, s.m_nCodeLen);
+		PutBits(d, s.m_nDataLen);
+		return true;
+	}
+
+	// Decode 的逆操作：取第一个放得下的项
+	private void Encode(Simplebitstream[] table, int nBase, int nValue) {
+		for (Simplebitstream s : table) {
+			if (TryPut(s, nBase, nValue)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("value " + nValue + " does not fit from base " + nBase);
+	}
+
+	private static void CheckCount(int n, int nMax, String what) {
+		if (n > nMax) {
+			throw new IllegalArgumentException("too many " + what + ": " + n);
+		}
 	}
 
 	public static byte[] ExpandMinData(byte[] data) {
@@ -236,6 +339,67 @@
 	}
 
 	/**
+	 * Packs minute records into the layout ExpandMinData reads. The head is copied as given, and
+	 * the bit stream byte count in MINCPSHEAD is filled in after the records. Times are HHMM as
+	 * ExpandMinData writes them; a negative time or one with minutes of 60 or more goes out with
+	 * the raw entry unchanged.
+	 */
+	public static byte[] CompressMinData(JAVA_ZSHEADDATA head, int nMinInterval, TRADETIME[] times, MMINUTE[] data) {
+		CheckCount(times.length, 0xFF, "trade times");
+		CheckCount(data.length, 0xFFFF, "minute records");
+		CSimpleBitStream bs = new CSimpleBitStream(new byte[64]);
+		bs.PutByte(head.m_nTag);
+		bs.PutByte(head.m_nLevel);
+		bs.PutByte(head.m_nInfo);
+		bs.PutShort(head.m_nPos);
+		bs.PutShort(head.m_nNum);
+		bs.PutByte(nMinInterval);
+		bs.PutByte(times.length);
+		int nCompressPos = bs.m_nPos;
+		bs.PutShort(0);
+		bs.PutShort(data.length);
+		for (TRADETIME t : times) {
+			bs.PutShort(t.m_wOpen);
+			bs.PutShort(t.m_wEnd);
+		}
+		bs.BeginBits();
+		int nBitStart = bs.m_nBitPos;
+
+		MMINUTE last = new MMINUTE();
+		int nMin = 0;
+		for (MMINUTE m : data) {
+			int t = m.m_time / 100 * 60 + m.m_time % 100;
+			// The reader turns relative results back into HHMM, which only reproduces a time like
+			// 931 (571 minutes); 975 has to go out raw.
+			boolean bHHMM = m.m_time >= 0 && m.m_time % 100 < 60;
+			boolean bDone = false;
+			for (Simplebitstream s : TIME_CODE) {
+				if (s.IsOriginalData() ? bs.TryPut(s, 0, m.m_time) : bHHMM && bs.TryPut(s, nMin, t)) {
+					bDone = true;
+					break;
+				}
+			}
+			if (!bDone) {
+				throw new IllegalArgumentException("time " + m.m_time + " does not fit");
+			}
+			// Same base the reader computes from the stored time.
+			nMin = t;
+			bs.Encode(PRICE_CODE, last.m_dwPrice, m.m_dwPrice);
+			bs.Encode(VOLUME_CODE, last.m_dwVolume, m.m_dwVolume);
+			bs.Encode(PRICE_CODE, m.m_dwPrice, m.m_dwAmount); // 均价
+			if (head.m_nTag == 1) {
+				bs.Encode(WIDE_CODE, last.m_dwHave, m.m_dwHave);
+			}
+			last = m;
+		}
+		int nBytes = (bs.m_nBitPos - nBitStart + 7) >> 3;
+		CheckCount(nBytes, 0xFFFF, "bit stream bytes");
+		bs.m_pData[nCompressPos] = (byte) nBytes;
+		bs.m_pData[nCompressPos + 1] = (byte) (nBytes >> 8);
+		return bs.ToBytes();
+	}
+
+	/**
 	 * Writes ccTag, the count, then date, open, high, low, close, volume and amount for each
 	 * candle, plus the position field when ccTag is 1.
 	 */
@@ -278,6 +442,35 @@
 		return out.getBytes();
 	}
 
+	/**
+	 * Packs candles into the layout ExpandKLineData reads; position values are packed only when
+	 * the low byte of ccTag is 1, as the reader sees it.
+	 */
+	public static byte[] CompressKLineData(int ccTag, int nKLType, MKDATA[] data) {
+		CheckCount(data.length, 0xFFFF, "candles");
+		CSimpleBitStream bs = new CSimpleBitStream(new byte[64]);
+		bs.PutByte(ccTag);
+		bs.PutByte(nKLType);
+		bs.PutShort(data.length);
+		bs.BeginBits();
+
+		MKDATA last = new MKDATA();
+		for (MKDATA k : data) {
+			bs.Encode(DATE_CODE, last.m_dwDate, k.m_dwDate);
+			bs.Encode(PRICE_CODE, last.m_dwClose, k.m_dwOpen);
+			bs.Encode(PRICE_CODE, k.m_dwOpen, k.m_dwClose);
+			bs.Encode(PRICE_CODE, Math.max(k.m_dwOpen, k.m_dwClose), k.m_dwHigh);
+			bs.Encode(PRICE_CODE, Math.min(k.m_dwOpen, k.m_dwClose), k.m_dwLow);
+			bs.Encode(WIDE_CODE, last.m_dwVolume, k.m_dwVolume);
+			bs.Encode(WIDE_CODE, last.m_dwAmount, k.m_dwAmount);
+			if ((ccTag & 0xFF) == 1) {
+				bs.Encode(WIDE_CODE, last.m_dwHave, k.m_dwHave);
+			}
+			last = k;
+		}
+		return bs.ToBytes();
+	}
+
 	public static byte[] ExpandBSData(byte[] data) {
 		CSimpleBitStream bs = new CSimpleBitStream(data);
 		int count = bs.ReadShort();
@@ -305,4 +498,27 @@
 		}
 		return out.getBytes();
 	}
+
+	/**
+	 * Packs buy/sell entries into the layout ExpandBSData reads. A tag outside 0..255 or a d3
+	 * outside -32768..32767 has no entry and throws.
+	 */
+	public static byte[] CompressBSData(BSDATA[] data) {
+		CheckCount(data.length, 0xFFFF, "buy/sell entries");
+		CSimpleBitStream bs = new CSimpleBitStream(new byte[64]);
+		bs.PutShort(data.length);
+		bs.BeginBits();
+
+		BSDATA last = new BSDATA();
+		for (BSDATA b : data) {
+			bs.Encode(TAG_CODE, 0, b.m_cTag);
+			bs.Encode(WIDE_CODE, last.udd, b.udd);
+			bs.Encode(WIDE_CODE, last.upp, b.upp);
+			bs.Encode(WIDE_CODE, last.ls, b.ls);
+			bs.Encode(WIDE_CODE, last.hs, b.hs);
+			bs.Encode(SHORT_CODE, 0, b.d3);
+			last = b;
+		}
+		return bs.ToBytes();
+	}
 }
